When a list screen's data request fails, the only way to end the pull-down or load-more gesture is the call that also reports success, so the header or footer finishes as if data had arrived. Screens need a way to end the running gesture as failed, so the user sees that nothing was loaded. Existing screens that report completion must behave as they do today.

The owner of the list has one way to end a gesture, onRefreshCompleted. It switches on mCurrentState and calls finishRefresh() for a pull-down or finishLoadMore() for a load-more, both without an argument. In SmartRefreshLayout the argument-free forms mean success, so a request that ended in a network error probably closes with the same header or footer message as one that brought rows. The owner knows the difference but has no means to pass it on, and not calling anything would leave the animation running.

The library already has finishRefresh(boolean) and finishLoadMore(boolean), where false selects the failed finish, so all I need is a route to them. I prefer a separate onRefreshFailed to a boolean parameter on onRefreshCompleted, because a bare false at a call site could as easily be read as "no more data" as "request failed". Both public methods go through one private finishCurrentAction, which keeps the switch in a single place. Duplicating the switch would risk the two versions drifting apart, especially over the adapter notification that follows the load-more finish.

On the success side I keep the argument-free library calls rather than passing true. The two are probably equivalent, but keeping the old calls means I don't have to rely on that for screens such as CashOutApplyOneActivity and WaybillPoolFragment, which call onRefreshCompleted() with no argument and should get exactly what they get now. Take mCurrentState at ACTION_LOAD_MORE_REFRESH, which is 2, and a request that fails. Today the owner can only call onRefreshCompleted, which gives finishLoadMore() and then adapter.onLoadMoreStateChanged(false). With the new method the same state gives finishLoadMore(false), followed by the same adapter call. With ACTION_PULL_TO_REFRESH, a failure gives finishRefresh(false) where the only option was finishRefresh().

The adapter must hear false on failure too: that signal means the load-more is over, not that it worked, and skipping it would leave the adapter believing a load is still running. Calling onRefreshFailed while idle has to be as harmless as onRefreshCompleted is, and it is, since ACTION_IDLE simply breaks out of the switch. A failed load-more must not be confused with the end of the data either, so I leave the no-more-data state alone and the user can try again. Because both methods now read and reset the state, the comment on mCurrentState and the class description need to mention the failed ending as well.

A test should start each gesture with a listener set, end it through onRefreshFailed, and check that the layout receives the failed finish, that the adapter gets false after a load-more, and that a second ending call does nothing. The same checks through onRefreshCompleted should still see the argument-free calls. How the failed text looks depends on the header and footer in use, and that still has to be checked on a device. Screens will only benefit once their error callbacks call the new method; until then they behave as before.

@@ -2,7 +2,8 @@
  * Puts a SmartRefreshLayout around a RecyclerView, both inflated from one layout, and turns
  * pull-down refresh and load-more gestures into onRefresh calls that carry an action code.
  * mCurrentState records which gesture is running. The owner calls onRefreshCompleted when its data
- * request ends, and the state tells it which animation to finish before it returns to idle. The
+ * request ends, or onRefreshFailed when the request brought no data because of an error, and the
+ * state tells either call which animation to finish before it returns to idle. The
  * adapter hears onLoadMoreStateChanged(true) when a load-more starts and false when it completes.
  * setLayoutManager must come before setAdapter.
  */
@@ -38,8 +39,8 @@
 	public static final int ACTION_LOAD_MORE_REFRESH = 2;
 
 	/**
-	 * Set only when a listener was notified. onRefreshCompleted reads it and resets it to
-	 * ACTION_IDLE.
+	 * Set only when a listener was notified. onRefreshCompleted and onRefreshFailed read it and
+	 * reset it to ACTION_IDLE.
 	 */
 	private int mCurrentState = ACTION_IDLE;
 
@@ -150,17 +151,38 @@
 	 * Calling this while idle does nothing, and every path leaves the state idle.
 	 */
 	public void onRefreshCompleted() {
+		finishCurrentAction(true);
+	}
+
+	/**
+	 * Ends the running gesture like onRefreshCompleted, but the header or footer finishes as
+	 * failed. The no-more-data state is not touched, so the user can try again.
+	 */
+	public void onRefreshFailed() {
+		finishCurrentAction(false);
+	}
+
+	private void finishCurrentAction(boolean success) {
 		switch (mCurrentState) {
 		case ACTION_IDLE:
 			break;
 		case ACTION_PULL_TO_REFRESH:
 
-            mSwipeRefreshLayout.finishRefresh();
+			if (success) {
+				mSwipeRefreshLayout.finishRefresh();
+			} else {
+				mSwipeRefreshLayout.finishRefresh(false);
+			}
 
 			break;
 		case ACTION_LOAD_MORE_REFRESH:
 
-            mSwipeRefreshLayout.finishLoadMore();
+			// The adapter hears false below in both cases, because the load-more is over either way.
+			if (success) {
+				mSwipeRefreshLayout.finishLoadMore();
+			} else {
+				mSwipeRefreshLayout.finishLoadMore(false);
+			}
 
 			adapter.onLoadMoreStateChanged(false);
 
